When the instructor page closes, it has to blank the current instructor in the preferences itself. The view model offers no way to do that, and it keeps handing late-arriving pages to that closed page's listener. The page should be able to drop both through the view model.

The class keeps the current instructor under CURRENT_INSTRUCTOR in the app preferences. The class comment says the page blanks it when it closes. Nothing in this class supports that, so the page probably writes to the preferences directly, and the key is a private constant. The view model also holds the page's InstructorDetailListener in instructorListener, and nothing ever resets it. If getInstructorCourses answers after the page is gone, onResponse still calls setView on a listener that belongs to a closed page.

I want one public method that the instructor page calls in its teardown. It sets instructorListener to null and removes CURRENT_INSTRUCTOR from the preferences. I could write "" instead of removing the key, to mimic a blank. But getSelectedInstructor reads the key with a default of "", so a removed key already reads as empty and passes the same !json.isEmpty() test. Removing avoids inventing a stored value. I considered letting getSelectedInstructor(null) double as the reset. That would still not clear the preference, and it would make a plain getter's argument carry meaning, so a separately named method is clearer. The class comment gets updated so it no longer claims the page does the blanking itself.

Here is an example. Suppose the page for teacherId "42" loaded and then closed. Today a later getSelectedInstructor on a fresh instance gets teacher 42 unless the page remembered to blank the key. With the new method called on close, the read returns "", so setView is not called. Likewise, when the response for "42" arrives after the close, instructorListener is null, so only listener.setCourses runs.

One edge remains: a response arriving after the clear still saves the instructor again, because the save happens before the listener check on purpose. The page should call the method as late as it can, and a test should pin down that after clearing, getSelectedInstructor does not call setView and a pending response does not reach the old listener. Calling the method twice is harmless.

@@ -36,7 +36,8 @@
  * The courses. Every screen gets its own instance, so what crosses screens is kept in the app's
  * preferences as Gson JSON: "ALL_COURSES", the list last fetched (List&lt;CourseModel&gt;), and
  * "SELECTED_COURSE", the course a list row selected (CourseModel), and "CURRENT_INSTRUCTOR", the
- * teacher whose page is shown (InstructorDataItem; the page blanks it when it closes).
+ * teacher whose page is shown (InstructorDataItem; the page drops it through
+ * clearSelectedInstructor when it closes).
  */
 public class CourseViewModel extends AndroidViewModel {
 
@@ -181,4 +182,16 @@
         }
     }
 
+    /**
+     * Forgets the current instructor and the listener of getSelectedInstructor, for the
+     * instructor page to call when it closes.
+     */
+    public void clearSelectedInstructor() {
+        // A page arriving later still goes to the course listener, but no longer to this one.
+        instructorListener = null;
+        // Removed rather than blanked: getSelectedInstructor's "" default makes both read as empty.
+        AppUtil.getAppPreferences(getApplication()).edit()
+                .remove(CURRENT_INSTRUCTOR).apply();
+    }
+
 }
